The three content states of AskReviewBlock each carry their own copy of the code that starts label collection: the same null check on summaryFlow and the same call with the same arguments. Only one copy explains that collection ends when the state changes, although this holds for all three. A later change to how labels are collected could easily miss a branch. Please have that rule written and explained once. Behaviour must stay the same: no collection when summaryFlow is null, and collection still belongs to the content state being shown, so switching state still cancels it.

Each content branch ends in the same way. After trace?.stop(), it takes viewModel.summaryFlow, and if that is non-null it calls AskMoreReviewBlockLaunchedEffect with the flow, viewModel::dispatch and onCompleted. The three copies are identical, so nothing in them depends on whether the branch draws a company order, OrderItem.CompanyStatus or AskReviewBlockState2.Product. What is repeated is a single rule: while content is shown, collect labels if there are any.

The repetition costs more than length. The comment saying that the effect only exists while its branch is shown stands in the first content branch alone. Someone who reads only the CompanyStatus or Product branch sees the call without the reason for its position, and might move it or change its arguments in that one place. The compiler would not object if one branch then handled labels differently from the others.

The shortest result would be a single call after the when expression, but I reject that. Today each branch has its own call site, so Compose treats each effect as a separate piece of composition. When the state goes from CompanyStatus to Product, the effect of the first leaves and the effect of the second enters. A shared call outside the when would stay in composition across that change, and it would also be reached for states that draw no content unless I added another condition. Either way the lifetime of the collection would change, which a refactor must not do.

So I keep one call per branch and move only the repeated body into a private composable, AskReviewBlockLabelsEffect. It takes a nullable flow, the intent callback and onCompleted, and calls AskMoreReviewBlockLaunchedEffect only when the flow is not null. Because it is still called from three different places inside the when, the effect continues to enter and leave composition with its branch. The comment about cancellation moves into the KDoc of this function, where it covers all three callers.

I considered passing the whole view model to the helper, which would make the calls a little shorter. I prefer to pass viewModel.summaryFlow as a value. Compose may skip a composable whose arguments have not changed, and if the helper read the property itself, a skipped call would not read it again. With the flow as an argument, the property is read in the branch whenever the branch is composed, exactly as the present code does. The helper also stays independent of the view model type, and its parameters are just what the effect needs.

Take the Product state with a non-null summaryFlow. Under the present lines, the let block runs and AskMoreReviewBlockLaunchedEffect receives that flow, viewModel::dispatch and onCompleted. Under the new lines, the branch passes the same three values to the helper, labels != null is true, and the same effect receives them in the same order. Now take CompanyStatus with summaryFlow equal to null. Today the safe call skips the let block, so no effect is composed. Afterwards the helper is called with null, the condition is false, and again no effect is composed. A null onCompleted is simply passed on in both versions.

Little else has to change. AskMoreReviewBlockLaunchedEffect keeps its signature and remains the function that handles the labels, so any other code that calls it directly is unaffected. The new function is private because it only serves the branches of this block. The order inside a branch also stays: the trace is stopped first and label collection is set up after it, so the helper adds nothing to the measured section.

A useful test would pin the lifetime down as well as the call. With a view model whose summaryFlow is a shared flow, it could show CompanyStatus, check that there is one subscriber, switch to Product, and check that there is still exactly one and that the first was cancelled. A second case with a null summaryFlow should compose each content state and find that no feedback screen can be launched. The first case would also catch a later attempt to merge the three calls into one outside the when.

@@ -47,6 +47,26 @@
         labels.collect { item ->
             IntentEmitter(companyCallback, productCallback).emit(item)
         }
+    }
+}
+
+/**
+ * Collects labels for the content branch that calls it, or does nothing when labels is null.
+ * Every content branch needs its own call: the effect then only exists while that branch is
+ * shown, so switching state cancels label collection.
+ */
+@Composable
+private fun AskReviewBlockLabelsEffect(
+    labels: Flow<AskReviewBlockLabel>?,
+    onIntent: (AskReviewBlockIntent) -> Unit,
+    onCompleted: (() -> Unit)?
+) {
+    if (labels != null) {
+        AskMoreReviewBlockLaunchedEffect(
+            labels,
+            onIntent,
+            onCompleted
+        )
     }
 }
 
@@ -108,15 +128,7 @@
                 } else null
             )
             trace?.stop()
-            // The effect only exists while this branch is shown, so switching state cancels label
-            // collection.
-            viewModel.summaryFlow?.let { flow ->
-                AskMoreReviewBlockLaunchedEffect(
-                    flow,
-                    viewModel::dispatch,
-                    onCompleted
-                )
-            }
+            AskReviewBlockLabelsEffect(viewModel.summaryFlow, viewModel::dispatch, onCompleted)
         }
         is OrderItem.CompanyStatus -> {
             val trace = performance?.fetchSearchResults(
@@ -140,13 +152,7 @@
                 } else null
             )
             trace?.stop()
-            viewModel.summaryFlow?.let { flow ->
-                AskMoreReviewBlockLaunchedEffect(
-                    flow,
-                    viewModel::dispatch,
-                    onCompleted
-                )
-            }
+            AskReviewBlockLabelsEffect(viewModel.summaryFlow, viewModel::dispatch, onCompleted)
         }
         is AskReviewBlockState2.Product -> {
             val trace = performance?.fetchSearchResults(
@@ -162,13 +168,7 @@
                 } else null
             )
             trace?.stop()
-            viewModel.summaryFlow?.let { flow ->
-                AskMoreReviewBlockLaunchedEffect(
-                    flow,
-                    viewModel::dispatch,
-                    onCompleted
-                )
-            }
+            AskReviewBlockLabelsEffect(viewModel.summaryFlow, viewModel::dispatch, onCompleted)
         }
     }
 }
